While a steps list request is running, every further call to loadSteps is dropped, even one that asks for a different list. Someone who switches to the historic tab during a slow load can therefore be left with the rows and paging numbers of the tab they just left. A fresh load should win over a running request whenever the tab or page has changed, or when the running request only adds rows. Asking again for the list already on its way, or for more rows during a load, should still do nothing.

The cause is the single condition at the top of loadSteps. It takes the handle in listCall and goes on only if that handle is null or no longer running. Neither the append argument nor the current tab or page takes part in the decision, so every call made during a load is treated as a duplicate. The comment above the condition says as much: a second call is ignored rather than queued.

That is right for some calls and wrong for others. The request carries the patient, a historical flag worked out from tab, and the page, all fixed at the moment it is built. If tab changes afterwards, the running request still answers for the old tab. StepsListFragment writes the tab field and calls loadSteps(false), so a fresh load straight after a tab change is a normal use of this presenter. When that call is dropped nothing remembers it, and the late answer describes a list the user has already left.

Take a concrete case. The page is 1, a fresh load with historical false is running, and the tab becomes TAB_TAG_HISTORIC before loadSteps(false) is called. Under the present condition the request is non-null and running, so the body is skipped and only the answer for historical false can arrive. Under the new rule the call is a fresh load, the remembered flag is false and the wanted one is true, so the running request is cancelled and a new one goes out with true and page 1.

To tell a duplicate from a different list, the presenter has to know what the running request was sent with. I keep three private values next to the paging numbers: the historical flag, the page and whether the load was an append. They are set at the same point where listCall takes the new request, so the handle and its description move together. I compare the historical flag rather than the tab itself, because the flag is what reaches the endpoint. Two tabs that yield the same flag and page would produce the same request, and restarting it would gain nothing.

The append value matters as well. Suppose page is 2 and an append of page 2 is in flight when a fresh load of page 2 is requested. Flag and page match, yet the two calls mean different things: one adds rows, the other starts the list over. So only a running fresh load with the same flag and page counts as already answering a new fresh load. The page comparison covers a similar case on one tab: with an append of page 3 running and page set back to 1, loadSteps(false) now sends page 1, where today it is ignored.

Append calls keep their present treatment. If page 1 is loading, page has become 2 and loadSteps(true) arrives, the call does nothing before and after, because only a call with append false can replace a request. Letting appends replace each other would risk cancelling a page whose rows never come back, leaving a hole in the list. Repeating an identical fresh load is ignored too, so an impatient second call does not restart a slow request.

I considered queuing the new load until the running one finishes. That would make the user wait for an answer nobody wants, and it would need a hook at the end of the request, where ListResponseCallback does its work. Cancelling keeps the whole decision inside loadSteps. The order counts: the old request is cancelled before the new one is built and before the header is made visible, so anything the cancel does at once to hide the header is undone by the later setHeaderVisible(true).

Some things still have to be checked outside this class. ListResponseCallback writes pageSize and totalItemsCount here, so a cancelled request must not deliver its response afterwards; cancel is probably meant to guarantee that. StepsListFragment also reads listCall and may already cancel it in some paths. If so, running is probably false by the time loadSteps is called, and the load starts just as it does today. The page is still sent as it stands, so resetting it on a tab change remains the caller's job.

Tests should pin the decision rather than the network. With a running fresh load for page 1, a changed historical flag must cancel it and leave a different request in listCall, while an unchanged flag and page must leave both handle and request alone. An append during any load must change nothing. A fresh load during a running append must replace it even when flag and page agree. With no request, or one that has finished, both values of append must start a load as they do now.

@@ -2,7 +2,8 @@
  * Holds the steps screen's request handles, its current tab and its paging numbers, and starts the
  * list request. loadSteps sends the patient, the tab and the page to the list endpoint, and
  * ListResponseCallback writes the returned paging numbers back here. MyStepsCallback stores and
- * reads the update request handle.
+ * reads the update request handle. A fresh load that asks for something else than the running list
+ * request cancels that request and takes its place.
  */
 package app.mysteps;
 
@@ -32,6 +33,12 @@
     public int totalItemsCount;
     public int pageSize;
 
+    // What the request in listCall was sent with. These are set together with listCall, and let
+    // loadSteps tell a repeated call from one that asks for another list.
+    private boolean requestedHistorical;
+    private int requestedPage;
+    private boolean requestedAppend;
+
     @Override
     public final void detach() {
 
@@ -45,19 +52,34 @@
         this.view = null;
     }
 
+    /**
+     * Loads the current page of the current tab.
+     *
+     * @param append true to add the rows to the list, false for a fresh load. Only a fresh load can
+     *               replace a request that is still running.
+     */
     public final void loadSteps(boolean append) {
 
         final NetworkRequest request = this.listCall;
+        final boolean loading = request != null && request.running;
+        final boolean historical = tab == TabTag.TAB_TAG_HISTORIC;
+        final int page = this.page;
 
-        // A new list request starts only when none is running, so a second call during a load is
-        // ignored rather than queued. The page sent is the current value of page, which this
-        // method does not change.
-        if (!(request != null && request.running)) {
+        // A call during a load is ignored when it asks for more rows, or for the list that is
+        // already on its way. Any other fresh load takes the place of the running request, so that
+        // the answer belongs to the current tab and page. The page sent is the current value of
+        // page, which this method does not change.
+        final boolean supersedes = loading && !append && !isFreshLoadOf(historical, page);
+
+        if (supersedes) {
+            // Cancelled first, so that the header is shown for the new request after this.
+            request.cancel();
+        }
+
+        if (!loading || supersedes) {
             // Call
             final String patientUid =
                     ((PatientStay) ReportManager.getOrCreateSharedInstance().secondary).getUId();
-            final boolean historical = tab == TabTag.TAB_TAG_HISTORIC;
-            final int page = this.page;
 
             final NetworkRequest listRequest = new NetworkRequest(ApiEndpoint.GET_STEPS_LIST);
             listRequest.addUrlProperty(patientUid);
@@ -65,6 +87,9 @@
             listRequest.addUrlProperty(page);
 
             this.listCall = listRequest;
+            this.requestedHistorical = historical;
+            this.requestedPage = page;
+            this.requestedAppend = append;
 
             listRequest.resultListener = this;
             // Callback
@@ -83,4 +108,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the request in listCall is itself a fresh load with the given values, so that
+     * sending them again would only repeat it.
+     */
+    private boolean isFreshLoadOf(boolean historical, int page) {
+        return !this.requestedAppend
+                && this.requestedHistorical == historical
+                && this.requestedPage == page;
+    }
 }
